The endless-mode test can pass without checking what it claims. If no add-line bubble comes up in the 80 shots, the row-slide checks never run and nothing fails. The game-over part promises "a plain bubble" for the last shot, but it only skips props. A special bubble (BUBBLE_14 or BUBBLE_15) can still be the one fired into the column. Also, after an add-line bubble is skipped, the column is built while its row may still be sliding in. The test should guarantee at least one add-line and a genuinely plain final shot on a settled board.

The test has two phases that depend on the kind of the waiting bubble. The first fires 80 shots straight up into a cleared board. For each shot it asserts that the waiting bubble is BUBBLE_10 exactly when `AndEnvirment.needAddLine(shots - 2)` holds. Only inside `if (type == Bubble.BUBBLE_10)` does it check that a row of nine bubbles slid in at row 0, at the right x positions. The second phase builds a column of twelve bubbles at column 4 and fires one more shot, expecting game over.

The first weakness is that the add-line checks are conditional and nothing counts them. If `needAddLine` were never true for 0 through 77, the per-shot assertion would still pass (false equals false). The whole row-slide block would be skipped, and the later props check would still pass, because it only needs two prop kinds in the set. The comment above the loop says an add-line bubble comes "exactly at the shot counts of needAddLine, which slides a row in". The test should prove that this happened at least once. I plan to count the add-line rounds and assert that the count is above zero after the loop. Presumably `needAddLine` is true at least once in that range, since the comment talks about add-line bubbles arriving within those shots.

The second weakness is in the game-over setup. Its comment says "a plain bubble shot under a column", but the loop that prepares it is `while (PROPS.contains(...))`. PROPS is BUBBLE_10, 11, 12, 13 and 16. The first phase shows that BUBBLE_14 and BUBBLE_15 also turn up among the random bubbles: they are removed from `kinds` along with the plain colours 1 to 8. So the loop can stop on a 14 or 15, and the final shot is then not plain.

That matters because the column colour is chosen as BALL_2 when the waiting type is 1, and BALL_1 otherwise. The choice is meant to avoid a colour match with a plain bubble. With a special bubble, that reasoning no longer holds. Whatever that bubble does on contact is what the test exercises, rather than a simple stick at row 12. Whether the game then ends is left to chance.

Take a waiting BUBBLE_14 as an example. Today `PROPS.contains(14)` is false, so the loop exits at once and the column is built of BALL_1, because 14 is not 1. The 14 is then fired. With the new condition, `!plain(14)` is true, so the 14 is shot away onto a cleared board. The loop repeats until a type between 1 and 8 is waiting. If that type is 3, the column is BALL_1 and a 3 is fired under it. If it is 1, the column is BALL_2.

The third weakness sits in the same loop. In the first phase, after shooting a BUBBLE_10 the test plays one extra second, with the comment "the row slides in for a second". That is the time the add-line row needs to settle. The skip loop treats BUBBLE_10 like any other prop and plays only 1.5 seconds. When an add-line bubble is skipped last, `clearBoard` and the `put` calls run while the row may still be sliding. Any shifting that the add-line does at its end would then act on the freshly built column. The fix is to note whether the skipped bubble is BUBBLE_10 before tapping, and to play the extra second in that case, the same way the first phase does.

For the plain test I add a small private static helper, `plain(int type)`, true for types 1 to 8. The initial-board assertion already spells out `bubble.type >= 1 && bubble.type <= 8`. Using one helper there and in the loop condition keeps "plain colour" defined in one place. The simpler option is to add BUBBLE_14 and BUBBLE_15 to the loop's set. But that keeps the test tied to a list of non-plain kinds, and any new special kind would slip through again. Testing for plain directly matches what the comment promises.

While touching the column setup, I compute the column's BallKind once, before the twelve `put` calls. Today `waitingBubble` is called on every row. Its result cannot change inside that loop, so behaviour stays the same, and the choice now sits next to the plain-bubble guarantee it relies on.

The props assertion and the kinds bookkeeping stay as they are. So do the per-shot `needAddLine` equality, the nine-bubble and position checks, and everything from the score capture onwards. No check is dropped or loosened. The new add-line assertion and the stricter loop condition only make the test fail in cases it used to let through.

One edge case is that the skip loop now also shoots away BUBBLE_14 and 15, so it may take a few more shots. Each shot lands on a cleared board, and the board is cleared again before the column is built, so the extra shots cannot affect the game-over setup. The loop still ends as soon as a plain bubble is waiting, and the random draws give plenty of plain colours, as the first phase's kinds show.

@@ -45,7 +45,7 @@
 		assertEquals(9 + 8 + 9 + 8 + 9, game.map.size());
 		Set<Integer> colours = new HashSet<>();
 		for (Bubble bubble : game.map.values()) {
-			assertTrue(bubble.position.x < 5 && bubble.type >= 1 && bubble.type <= 8);
+			assertTrue(bubble.position.x < 5 && plain(bubble.type));
 			colours.add(bubble.type);
 		}
 		assertTrue(colours.size() > 1);
@@ -53,6 +53,7 @@
 		// shots straight up into an empty board: random bubbles and props come, and an add-line
 		// bubble exactly at the shot counts of needAddLine, which slides a row in
 		Set<Integer> kinds = new HashSet<>();
+		int addLines = 0;
 		for (int shots = 0; shots < 80; shots++) {
 			clearBoard(game);
 			int type = waitingBubble(game, LAUNCH_X).type;
@@ -63,6 +64,7 @@
 			p.play(1.5);
 			if (type == Bubble.BUBBLE_10) {
 				p.play(1); // the row slides in for a second
+				addLines++;
 				assertEquals(9, game.map.size());
 				for (Bubble bubble : game.map.values()) {
 					assertEquals(0, bubble.position.x);
@@ -72,16 +74,24 @@
 		}
 		kinds.removeAll(Set.of(1, 2, 3, 4, 5, 6, 7, 8, Bubble.BUBBLE_14, Bubble.BUBBLE_15));
 		assertTrue("props among the random bubbles: " + kinds, kinds.size() > 1 && PROPS.containsAll(kinds));
+		assertTrue("an add-line bubble within 80 shots", addLines > 0);
 
-		// a plain bubble shot under a column down to row 11 stays at row 12: the game is over
-		while (PROPS.contains(waitingBubble(game, LAUNCH_X).type)) {
+		// a plain bubble shot under a column down to row 11 stays at row 12: the game is over.
+		// Props and the other special bubbles are shot away first, and a row brought by an
+		// add-line bubble is let slide in before the column is built.
+		while (!plain(waitingBubble(game, LAUNCH_X).type)) {
 			clearBoard(game);
+			boolean addLine = waitingBubble(game, LAUNCH_X).type == Bubble.BUBBLE_10;
 			p.tap(240, 300);
 			p.play(1.5);
+			if (addLine) {
+				p.play(1); // the row slides in for a second
+			}
 		}
 		clearBoard(game);
+		BallKind column = waitingBubble(game, LAUNCH_X).type == 1 ? BallKind.BALL_2 : BallKind.BALL_1;
 		for (int row = 0; row < 12; row++) {
-			put(game, row, 4, waitingBubble(game, LAUNCH_X).type == 1 ? BallKind.BALL_2 : BallKind.BALL_1);
+			put(game, row, 4, column);
 		}
 		String score = game.totalScoreText.getText().toString();
 		p.tap(240, 300);
@@ -96,4 +106,8 @@
 		ChapterScene modes = (ChapterScene) p.scene();
 		assertTrue(texts(sprite(modes, BubbleGame.chapterTextureRegion3)).contains(score));
 	}
+
+	private static boolean plain(int type) {
+		return type >= 1 && type <= 8;
+	}
 }
